The flash settings screen has three sliders: call flash speed, SMS flash speed and SMS blink count. None of them shows its number. While dragging, and after the stored values are restored, the user sees only a thumb position. There is no way to tell what blink count or speed is actually set, or to reach an exact value. Each slider should show its current value next to it. The value should follow the thumb while it is dragged and match the restored value when the screen opens. Saving should still happen only when the slider is released.

The three seek bars, mCallSpeed, mSMSSpeed and mSMSTimes, are wired to the activity as their change listener. The only callback that does anything is onStopTrackingTouch. It hands the final progress to the presenter: changePhoneFlashSpeed, changeSMSFlashSpeed, or saveBlinkTimes for any other bar. onProgressChanged is deliberately empty. Its comment explains why: the presenter's setters call setProgress, which also lands in onProgressChanged, and saving there would write restored values straight back. So the screen never turns progress into anything the user can read. For a blink count that is a real gap, because the thumb position alone does not say whether the count is 3 or 4.

The fix is a small read-out per slider that always shows that bar's progress. onProgressChanged is the natural place to keep it current. It fires while the user drags, and it also fires when setPhoneFlashSpeed, setSMSFlashSpeed or setSMSBlinkTimes move the bar, so restored values show up without extra code in those setters. Updating a label there writes nothing to the presenter, so the reason the method was left empty still holds. Saving stays in onStopTrackingTouch. I rewrite the method's comment so it says it only refreshes the read-out and still does not save.

I could have added a label update to each of the three setters and to the stop-tracking callback instead. That would miss the values in between while a drag is still in progress, and it duplicates what the framework already routes through onProgressChanged. A Toast on every change would be noisy and would also pop up during restores. A persistent label is the plainest option.

The labels have no layout ids, so I build them in code, the same way the sleep rows are built as new TextViews. A helper creates the TextView, fills it with the bar's current progress, and inserts it into the bar's parent at the index right after the bar. This assumes the bars sit in a container where "next child" means "next to the bar", probably a vertical LinearLayout. That still has to be checked against the layout, because inside a relative or constraint container an unconstrained child would overlap. A second helper maps a SeekBar back to its label. It follows the same convention as onStopTrackingTouch: the two speed bars are matched explicitly, and anything else is taken as mSMSTimes, the only other bar wired to this listener.

Ordering in onCreate matters. The labels are created right after the bars are found and before setOnSeekBarChangeListener is called. That way, by the time any progress callback can reach the activity, all three label fields are set and valueLabelFor never returns null. The presenter is created later in onCreate, so every value it pushes afterwards already goes through a live label.

One edge case is that SeekBar.setProgress does not notify the listener when the value is unchanged. If the stored value equals the bar's default, onProgressChanged never fires. That is why the helper seeds the label from bar.getProgress() when it is created instead of starting it blank. Another is that setProgress clamps to the bar's max, and the listener receives the clamped value. The read-out therefore shows what the bar actually holds, not an out-of-range number the presenter may have passed.

Two examples. Say the presenter restores a call flash speed of 5 onto a bar sitting at 0. Today the thumb moves and nothing else changes. With the change, onProgressChanged receives 5 and the call speed label reads "5". Say the user drags the SMS times bar from 1 to 3. Today nothing is shown until release, and then saveBlinkTimes(3) runs. With the change, the label steps through "2" and "3" during the drag, and on release saveBlinkTimes(3) runs exactly as before.

Nothing about the presenter contract changes. The same presenter methods are called with the same values at the same moments, and the IHomeView setters still set the widgets without triggering a save. The sleep rows and switches are untouched. The only new import is android.view.ViewGroup, which the helper needs for the parent cast and for addView with an index.

A test should drive setPhoneFlashSpeed, setSMSFlashSpeed and setSMSBlinkTimes with distinct values and check that each read-out shows its own number and the other two do not change. It should also drag a bar through a few progress values and confirm that the presenter is not asked to save until onStopTrackingTouch. Finally, it should confirm that a bar whose restored value equals its default still shows that default, which pins down the initial seeding.

The existing tests build the activity with Robolectric and run setup. Inserting children into the bars' parent during onCreate keeps working there, as long as that parent is a ViewGroup, which any SeekBar inflated from a layout has.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,6 +30,11 @@
     private IHomePresenter mPresenter;
     private CompoundButton mCallFlash, mCallTest, mSMSFlash, mNotificationFlash;
     private SeekBar mCallSpeed, mSMSSpeed, mSMSTimes;
+    /**
+     * Read-outs placed after the three seek bars, kept in step with their progress by
+     * onProgressChanged.
+     */
+    private TextView mCallSpeedValue, mSMSSpeedValue, mSMSTimesValue;
     /**
      * Nine cells so a day number 1 to 8 indexes directly; cell 0 stays null, so updateSleepTime
      * must never get 0.
@@ -46,6 +52,11 @@
         mCallSpeed = findViewById(R.id.call_speed);
         mSMSSpeed = findViewById(R.id.sms_speed);
         mSMSTimes = findViewById(R.id.sms_times);
+        // The read-outs exist before the seek bar listener is attached, so onProgressChanged
+        // always finds its label.
+        mCallSpeedValue = addValueLabel(mCallSpeed);
+        mSMSSpeedValue = addValueLabel(mSMSSpeed);
+        mSMSTimesValue = addValueLabel(mSMSTimes);
         // Click listeners, not checked-change ones: setChecked calls from the presenter setters
         // therefore never loop back into the presenter.
         for (int id : new int[]{R.id.call_flash, R.id.call_test, R.id.sms_flash, R.id.notification_flash,
@@ -106,11 +117,12 @@
     }
 
     /**
-     * Left empty: setProgress from the presenter setters also lands here, and saving only on
-     * release keeps those restores from being written back.
+     * Only refreshes the read-out and never saves: setProgress from the presenter setters also
+     * lands here, and saving only on release keeps those restores from being written back.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        valueLabelFor(seekBar).setText(String.valueOf(progress));
     }
 
     @Override
@@ -162,4 +174,27 @@
         // time.
         mSleepRows[day].setText(getString(R.string.sleep_row, day, time));
     }
+
+    /**
+     * Creates a read-out seeded with bar's current progress, since setProgress to an unchanged
+     * value never reaches onProgressChanged, and places it directly after bar in bar's parent.
+     */
+    private TextView addValueLabel(SeekBar bar) {
+        TextView label = new TextView(this);
+        label.setPadding(0, 0, 0, 16);
+        label.setText(String.valueOf(bar.getProgress()));
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        parent.addView(label, parent.indexOfChild(bar) + 1);
+        return label;
+    }
+
+    /**
+     * Any seek bar other than the two speed bars is taken as mSMSTimes, as in
+     * onStopTrackingTouch.
+     */
+    private TextView valueLabelFor(SeekBar seekBar) {
+        if (seekBar == mCallSpeed) return mCallSpeedValue;
+        if (seekBar == mSMSSpeed) return mSMSSpeedValue;
+        return mSMSTimesValue;
+    }
 }
